Some of the follow and user-search tests do not leave the fake server's tables as they found them. The paging test adds thirteen users and never takes them out. The unfollow test, when an assertion fails partway, leaves the follow relation missing, and when it passes the relation is a new row. The follow-all test deletes every follow of its user afterwards, including any that existed before. Each of these tests should leave the users and follows tables with the same rows in the same order, whether it passes or fails, so that no test's result depends on another.

The header comment of this class makes a promise: rows that tests add to the follows table are taken out again in a finally block, so a failed assertion still leaves the table as it was for later reads. That promise only makes sense if the tables can outlive a single test, which is probably the case. I have not confirmed how the fake server's lifetime is managed, but the comment is written on that assumption, so I hold the tests to it. Three of them fall short, each in a different way.

The plainest case is the paging test. It adds thirteen users with the nickname prefix 竹林友 to the users table, searches for them, checks ten and then thirteen rows, and ends. Nothing takes the users out, on success or on failure. If the table holds five users when the test starts, it holds eighteen when the test ends.

That matters because the users table is input to other screens in this class. The follow-all test, for instance, loops over every user and checks those whose nicknames are on the recommendation screen. Thirteen leftover strangers are probably candidates for that screen, so its content would depend on whether the paging test has already run. The paging test would also trip over itself if it ran twice against one server: twenty-six users would match the prefix, and the check for exactly thirteen would be at the mercy of how many pages load.

The unfollow test is subtler. It removes the relation from 10002 to 10001 through the screen, checks the result, and then follows back through the search screen. The second half acts as the cleanup as well as being under test. If anything between the confirmation and the follow-back fails, such as the toast text, the count, or the search row's button label, the relation stays gone. A later test that relies on 10001 having that fan then fails too, and the second failure points at the wrong place.

Even when it passes, the table is not quite what it was. Say follows holds rows A, B and C, where A is the relation being dropped. After the unfollow it holds B and C, and after the follow-back it holds B, C and a fresh row for the same pair, assuming the server appends as one would expect. The pair is right and the count is right, but the position is different, and the id and creation time probably are too. The fans of a user are read in table order here, so position is not a detail I want to leave drifting.

The follow-all test has a finally block, but it cleans up by the wrong criterion. It collects every follows row whose userid is 10005 and removes them all. That is correct only if 10005 followed nobody beforehand. If the table starts with one row from 10005 to some user, the test ends with zero such rows: the cleanup destroys data the test did not create. Nothing in the test states or checks that assumption.

The same test also taps the follow-all button before entering the try. The tap is the very thing that writes to the table, so if it throws after some of the follows have gone through, the finally block never runs. The tap belongs inside the protected part, together with the comment that describes it.

What all three need is the same: remember the table's rows before the first change, and put exactly those rows back at the end. I add two small private helpers next to the other table readers. `rows` copies the current rows of a named table into a list of its own, and `restore` makes the table hold a given list again. With A, B and C remembered, the unfollow test ends with A, B and C both when it passes and when it fails halfway. The paging test ends with its five users, and the follow-all test keeps any earlier follow of 10005 and loses only the new ones.

`restore` empties the table and refills it instead of working out the difference. Computing which rows are extra and which are missing would bring back the right set, but a missing row would be appended at the end and the order would be lost. Emptying first makes the order fall out of the remembered list. It walks a list obtained from `rows`, not the live table, so nothing is removed from a collection while it is being iterated, which is the care the old follow-all cleanup took as well. Rows that happen to be equal to each other are no problem: each pass removes one, and there are as many passes as rows.

The remembered list shares the row objects with the table. A row that the server altered in place would come back altered. I accept that, because what these three tests do is add and remove rows, and a deep copy would rest on the version of the JSON library in use or on parsing text back. The comment on `rows` says that the rows are shared, so nobody assumes more than it gives. Both helpers use only what the tests already do with a table: iterate it, add to it, and remove a row from it.

I considered a setup and teardown pair that snapshots both tables around every test. It would be shorter, and it would catch tests written later. Against it, the convention the header describes is a finally block inside the test that writes, which keeps the cleanup beside the change it undoes and leaves the read-only tests free of bookkeeping. Three tests are few enough to follow that convention, and the header can then state the rule for all the tests that write, in place of counting two of them.

Where each snapshot is taken matters. In the paging test it has to come before the seeding loop, otherwise the thirteen users would be remembered as part of the original state. The loop itself can stay ahead of the try, since it does nothing but build objects and add them. In the unfollow test the snapshot sits after the check that 10002 follows 10001 and before the tap on the row. In the follow-all test it comes just before the try that now includes the tap.

None of the assertions change. The toasts, the fan count going down by one and back up, the 关注 label on the search row, the ten and thirteen rows, the follow check for each shown user and the closing of the screen are all checked as before, with the same expected values. The follow-back in the unfollow test stays, because it is behaviour worth testing in its own right; it simply stops being the only thing that repairs the table.

To confirm the result, I would compare `rows("users")` and `rows("follows")` before and after each of the three tests, once with the test passing and once with an assertion deliberately broken in the middle. For the unfollow test the break should sit between the confirmation and the follow-back, since that is where the relation is missing. For the follow-all test it is worth seeding a follow from 10005 first and seeing that it survives. Running the class in a different method order should then make no difference as far as these two tables are concerned.

@@ -3,8 +3,8 @@
  * list, the follows list, unfollowing and following back, searching fans or all users, and the
  * recommended-user screens. Expected lists are computed from the server tables through fansOf,
  * nicknames and follows rather than written out. Screen rows are matched by the text of their
- * username view. Two tests add follow rows and remove them in a finally block, so a failed
- * assertion still leaves the table as it was for later reads.
+ * username view. Every test that changes the follows or users table puts it back in a finally
+ * block, so a failed assertion still leaves the table as it was for later reads.
  */
 package com.nordator.miaoke.ui.users;
 
@@ -164,6 +164,33 @@
     return out;
   }
 
+  /**
+   * The rows now in that server table, in table order. The list is separate from the table, so
+   * later additions and removals do not reach it. The rows themselves are shared, not copied.
+   */
+  private static List<JsonElement> rows(String table) {
+    List<JsonElement> out = new ArrayList<>();
+    for (JsonElement row : server().table(table)) {
+      out.add(row);
+    }
+    return out;
+  }
+
+  /**
+   * Makes that server table hold exactly the given rows again, in the given order. Takes what rows
+   * returned before the test changed the table.
+   */
+  private static void restore(String table, List<JsonElement> before) {
+    // Emptying the table first brings back the order as well as the rows. The loop walks a
+    // separate list, so the table is not changed while it is being iterated.
+    for (JsonElement row : rows(table)) {
+      server().table(table).remove(row);
+    }
+    for (JsonElement row : before) {
+      server().table(table).add(row);
+    }
+  }
+
   @Test
   public void myFansAreListed() {
     MyFansActivity fans = fromMine("13800000001", R.id.tv_fans_count);
@@ -182,30 +209,37 @@
     // The fan count before lets the test prove that unfollowing removed exactly one row and
     // following back restored it.
     int fansBefore = fansOf("10001").size();
-    rowNamed(page, R.id.rv_list, "青山").findViewById(R.id.tv_attention_opera).performClick();
-    settle();
-    // The unfollow tap only opens a confirmation. Nothing changes on the server until confirm taps
-    // sure.
-    confirm();
-    assertEquals("取消关注成功", toast());
-    assertTrue(!follows("10002", "10001"));
-    assertEquals(fansBefore - 1, fansOf("10001").size());
-    assertTrue(!names(page, R.id.rv_list).contains("青山"));
-
-    // Follow back: from the search screen reached through the add-friends toolbar icon.
-    AddFriendsActivity add = open(AddFriendsActivity.class);
-    click(add, R.id.bar_iv_image);
-    SearchUserActivity search = (SearchUserActivity) openStarted(nextStarted());
-    type(search, R.id.bar_et_input, "青山");
-    click(search, R.id.bar_tv_menu);
-    View row = rowNamed(search.getWindow().getDecorView(), R.id.recyclerView, "青山");
-    // After the unfollow, the search row's button must offer to follow again.
-    assertEquals("关注", ((TextView) row.findViewById(R.id.tv_attention_opera)).getText().toString());
-    row.findViewById(R.id.tv_attention_opera).performClick();
-    settle();
-    assertEquals("关注成功", toast());
-    assertTrue(follows("10002", "10001"));
-    assertEquals(fansBefore, fansOf("10001").size());
+    // Following back is under test too, so it cannot serve as the cleanup. The finally block puts
+    // the original row back in its place even when a check in between fails.
+    List<JsonElement> followsBefore = rows("follows");
+    try {
+      rowNamed(page, R.id.rv_list, "青山").findViewById(R.id.tv_attention_opera).performClick();
+      settle();
+      // The unfollow tap only opens a confirmation. Nothing changes on the server until confirm
+      // taps sure.
+      confirm();
+      assertEquals("取消关注成功", toast());
+      assertTrue(!follows("10002", "10001"));
+      assertEquals(fansBefore - 1, fansOf("10001").size());
+      assertTrue(!names(page, R.id.rv_list).contains("青山"));
+
+      // Follow back: from the search screen reached through the add-friends toolbar icon.
+      AddFriendsActivity add = open(AddFriendsActivity.class);
+      click(add, R.id.bar_iv_image);
+      SearchUserActivity search = (SearchUserActivity) openStarted(nextStarted());
+      type(search, R.id.bar_et_input, "青山");
+      click(search, R.id.bar_tv_menu);
+      View row = rowNamed(search.getWindow().getDecorView(), R.id.recyclerView, "青山");
+      // After the unfollow, the search row's button must offer to follow again.
+      assertEquals("关注", ((TextView) row.findViewById(R.id.tv_attention_opera)).getText().toString());
+      row.findViewById(R.id.tv_attention_opera).performClick();
+      settle();
+      assertEquals("关注成功", toast());
+      assertTrue(follows("10002", "10001"));
+      assertEquals(fansBefore, fansOf("10001").size());
+    } finally {
+      restore("follows", followsBefore);
+    }
   }
 
   @Test
@@ -258,6 +292,8 @@
 
   @Test
   public void searchingAllUsersPagesThroughTheMatches() {
+    // Taken before the seeding, so that restoring it drops the thirteen users again.
+    List<JsonElement> usersBefore = rows("users");
     // Thirteen users share a nickname prefix, three more than the ten the first page must show.
     // %04d pads i to four digits, so each mobile is distinct.
     for (int i = 0; i < 13; i++) {
@@ -270,21 +306,25 @@
       user.addProperty("avatar", "");
       server().table("users").add(user);
     }
-    signIn("13800000001");
-    SearchUserActivity search = open(SearchUserActivity.class);
-    type(search, R.id.bar_et_input, "竹林友");
-    click(search, R.id.bar_tv_menu);
-    settle();
-    View root = search.getWindow().getDecorView();
-    List<String> first = names(root, R.id.recyclerView);
-    // The failure message includes the toast and the adapter's item count, to show whether the
-    // search failed or only paged short.
-    assertEquals(toast() + " " + ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount(), 10, first.size());
-    // scrolling to the end asks for the next page
-    settle();
-    List<String> all = names(root, R.id.recyclerView);
-    assertEquals(13, all.size());
-    assertTrue(all.contains("竹林友12"));
+    try {
+      signIn("13800000001");
+      SearchUserActivity search = open(SearchUserActivity.class);
+      type(search, R.id.bar_et_input, "竹林友");
+      click(search, R.id.bar_tv_menu);
+      settle();
+      View root = search.getWindow().getDecorView();
+      List<String> first = names(root, R.id.recyclerView);
+      // The failure message includes the toast and the adapter's item count, to show whether the
+      // search failed or only paged short.
+      assertEquals(toast() + " " + ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount(), 10, first.size());
+      // scrolling to the end asks for the next page
+      settle();
+      List<String> all = names(root, R.id.recyclerView);
+      assertEquals(13, all.size());
+      assertTrue(all.contains("竹林友12"));
+    } finally {
+      restore("users", usersBefore);
+    }
   }
 
   @Test
@@ -305,9 +345,10 @@
     List<String> shown = names(friends.getWindow().getDecorView(), R.id.recyclerView);
     // At least three shown users make the follow-all check meaningful.
     assertTrue(shown.size() >= 3);
-    // Every user whose nickname was shown must then be followed by 10005.
-    click(friends, R.id.tv_all);
-    try {
+    List<JsonElement> followsBefore = rows("follows");
+    try {
+      // Every user whose nickname was shown must then be followed by 10005.
+      click(friends, R.id.tv_all);
       for (JsonElement row : server().table("users")) {
         JsonObject user = row.getAsJsonObject();
         if (shown.contains(user.get("nickname").getAsString())) {
@@ -318,16 +359,8 @@
       click(friends, R.id.img_colse);
       assertTrue(friends.isFinishing());
     } finally {
-      // Rows are collected before removal so the table is not changed while it is being iterated.
-      List<JsonElement> mine = new ArrayList<>();
-      for (JsonElement row : server().table("follows")) {
-        if (row.getAsJsonObject().get("userid").getAsString().equals("10005")) {
-          mine.add(row);
-        }
-      }
-      for (JsonElement row : mine) {
-        server().table("follows").remove(row);
-      }
+      // Drops only what the tap added. Follows that 10005 had before the test stay.
+      restore("follows", followsBefore);
     }
   }
 }
